Sharing from the web page screen can send the wrong content. The share dialog opens before the page has answered, and its buttons use whatever share data was received last, which may belong to a page viewed earlier. If nothing has ever been received, the two WEIXIN buttons open the loading dialog and no share starts, so nothing closes it.

A share must only ever use what the current page answers to the current tap. Until that answer arrives, the dialog's buttons should be visibly unavailable. If the page sends unusable data, or nothing within a few seconds, the dialog should close and a toast should say that the share content could not be obtained.

The share icon does two things in one go: it asks the page to run shareDataAndroidFun and it shows mShareDialog. The page's answer comes back later through getShare, which a JavaScript bridge calls on a thread of its own. Nothing connects the two, so the dialog is usable before the answer exists, and its buttons work with whatever mShareInfo holds when they are tapped.

That would be only a small race if mShareInfo started out empty, but it is static. Its own comment says that it outlives any one activity and that a new instance starts with the last page's share data. So the value a fast tap picks up is a complete, plausible set of fields from a different page, and the user has no hint that the wrong thing is going out.

Bad input makes it last longer than a race. When the page sends text that is not valid JSON, the catch block is empty and mShareInfo keeps its old value. However long the user waits, the buttons then go on sharing the earlier page.

The opposite case, with no data at all, fails differently. Both WEIXIN branches show mLoadingDialog first and call startShare afterwards, and startShare does nothing when mShareInfo is null. The callbacks of mShareListener are what should close the loading dialog, but no share was started, so none of them runs and the dialog stays up over the page.

Take a user who shared a page titled "Soup", opens one titled "Salad", taps the icon and taps the first WEIXIN button before the page replies. Under the present lines mShareInfo still holds "Soup", so startShare sends the title, text, link and image of "Soup". Under the new lines the tap on the icon sets mShareInfo to null and disables the buttons. The early tap has no effect, and once the answer arrives the buttons come alive with "Salad".

Now take a fresh process and a page that answers with the string "oops". Today the JSONObject constructor throws, mShareInfo stays null, and a WEIXIN tap shows the loading dialog with nothing behind it. With the change, the same string reaches the activity as a null result, the share dialog closes and the toast 获取分享内容失败 appears. The loading dialog is never opened.

The smallest repair would be to clear the static field when the icon is tapped and leave everything else alone. That removes the stale data but makes the empty case far more common, because every quick tap would land in the window before the answer. Opening the dialog only once the answer is there is another option, but then the icon would seem dead while the page works. Showing the dialog at once with dimmed, disabled buttons gives immediate feedback and makes it impossible to pick a target without data.

I also considered remembering an early tap and completing it when the data comes in. That needs a pending choice, a way to cancel it, and a decision about what a second tap means. Disabling the buttons needs none of this, and the wait is probably short, since the page only has to run one function.

With that in place mShareInfo has no reason to be static. It can be an ordinary field, set and read only on the UI thread, which also ends its life with the activity. The bridge still needs a way to reach the right instance, because PiPiWebView creates getShareInfo with no arguments, and that constructor has to keep working. So a static mShareRequester holds the activity whose dialog is open. It is volatile because the UI thread writes it and the bridge thread reads it. I don't reuse mContext for this: it means the last created instance, which need not be the one that asked, and it is null once that instance is destroyed.

getShare therefore parses as before, including building the PiPiImage from the image URL, and then passes the result to the requester with runOnUiThread. It hands the object over directly instead of going through a shared field, so a late delivery cannot be confused with a value that a newer tap has just cleared. If no dialog is waiting, the result is dropped. One consequence should be checked against the pages: a page that only volunteers its data while loading, and never answers the request, can no longer be shared from this screen. The icon already sends the request on every tap, so pages that support sharing probably do answer it.

A page may also not define the function at all, in which case no answer ever comes. A timeout of 5000 milliseconds covers that and ends in the same place as unusable data: the request is closed, the dialog goes away and the toast is shown. An answer that turns up afterwards finds no requester and changes nothing.

The user can close the dialog while the request is still running, for instance by touching outside it. A dismiss listener then stops the timeout and releases the requester, so no failure toast appears seconds after the user has moved on. onShareInfoReceived checks the requester again on the UI thread, since the dialog may close between the page's call and the moment the runnable runs. onDestroy does the same clean-up, which keeps the static field from holding on to a destroyed activity.

I move the opening of the loading dialog into startShare, inside its existing null check. The disabled buttons already keep users out of the empty case, but the real mistake there is that the indicator is shown before it is known that a share will run. Tying the two together means it opens only when a callback is expected to close it, and both WEIXIN branches lose a duplicated block. The order on a normal share is unchanged: loading dialog, share call, then dismissal of the share dialog.

Tests should pin down four situations. After data for one page has been received, a tap on the icon in another instance must show disabled buttons, and they must enable only with the new page's fields. Invalid JSON must close the dialog with one toast. Silence must do so after the timeout, and not at all if the dialog was closed first. Finally, a WEIXIN tap after a good answer must open the loading dialog and pass that answer's title, text, link and image to the share library.

@@ -3,17 +3,19 @@
  * that page to native sharing and advice sending. Intent flags decide which title buttons appear,
  * page titles fill the title text, and pipifit detail URIs open PiPiNutritionActivity instead of
  * loading. The share icon asks the page to run shareDataAndroidFun and opens a bottom dialog whose
- * buttons share the static mShareInfo through the share library or pass it to SessionListActivity
- * as a PiPiLink. Two static JavaScript bridge classes write shared static state: getShareInfo
- * stores mShareInfo, and getMessage uses the static mContext to return advice text and finish the
- * live activity.
+ * buttons stay disabled until the page has answered; they then share mShareInfo through the share
+ * library or pass it to SessionListActivity as a PiPiLink. Two static JavaScript bridge classes
+ * reach an activity through static fields: getShareInfo hands its data to mShareRequester, and
+ * getMessage uses mContext to return advice text and finish the live activity.
  */
 package pipi.weightlimit.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +50,27 @@
     private PiPiWebView mWebView;
     private boolean mIsCoach;
     /**
-     * Static and volatile because getShareInfo, a static nested class with no activity reference,
-     * writes it from the JavaScript bridge thread while click handlers read it on the UI thread;
-     * it outlives any one activity, so a new instance starts with the last page's share data.
-     */
-    private static volatile PiPiShareInfo mShareInfo;
+     * The page's answer to the latest tap on the share icon, or null while there is none; used
+     * only on the UI thread.
+     */
+    private PiPiShareInfo mShareInfo;
+    /**
+     * Activity whose share dialog is waiting for or showing share data. Static because
+     * getShareInfo has no activity reference, and volatile because the UI thread writes it while
+     * the JavaScript bridge thread reads it.
+     */
+    private static volatile PiPiWebViewActivity mShareRequester;
+    /**
+     * Milliseconds the page has to answer before the share request counts as failed.
+     */
+    private static final long SHARE_INFO_TIMEOUT = 5000;
+    private final Handler mShareHandler = new Handler();
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failShareRequest();
+        }
+    };
     private PiPiLoadingDialog mLoadingDialog;
     private boolean mIsMaterials;
     private UMShareListener mShareListener;
@@ -108,6 +126,7 @@
         if(mContext == this){
             mContext = null;
         }
+        endShareRequest();
         super.onDestroy();
     }
 
@@ -221,12 +240,7 @@
                 goBack();
                 break;
             case R.id.home_title_img:
-                // The dialog opens right away rather than after the page replies, so each button
-                // uses whatever mShareInfo holds at the moment it is tapped.
-                mWebView.loadUrl(this,"javascript:shareDataAndroidFun()");
-                if(mShareDialog != null){
-                    mShareDialog.show();
-                }
+                requestShareInfo();
                 break;
             case R.id.home_title_right_text:
                 // Asks the page to run androidAdvise; the activity closes with the advice only
@@ -234,18 +248,10 @@
                 mWebView.loadUrl(this,"javascript:androidAdvise()");
                 break;
             case R.id.share_wx_btn:
-                // The loading dialog stays up while the share runs and is closed by one of
-                // mShareListener's callbacks.
-                if(mLoadingDialog != null){
-                    mLoadingDialog.show();
-                }
                 startShare(SHARE_MEDIA.WEIXIN);
                 dismissDialog();
                 break;
             case R.id.share_wxq_btn:
-                if(mLoadingDialog != null){
-                    mLoadingDialog.show();
-                }
                 startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismissDialog();
                 break;
@@ -275,6 +281,58 @@
         }
     }
 
+    /**
+     * Forgets the previous answer, opens the share dialog with disabled buttons and asks the page
+     * for its share data.
+     */
+    private void requestShareInfo(){
+        mShareInfo = null;
+        mShareRequester = this;
+        setShareButtonsEnabled(false);
+        mShareDialog.show();
+        mShareHandler.removeCallbacks(mShareTimeout);
+        mShareHandler.postDelayed(mShareTimeout,SHARE_INFO_TIMEOUT);
+        mWebView.loadUrl(this,"javascript:shareDataAndroidFun()");
+    }
+
+    /**
+     * Runs on the UI thread with the page's answer, which is null when it was unusable.
+     */
+    private void onShareInfoReceived(PiPiShareInfo info){
+        // The dialog may have been closed since the page called the bridge.
+        if(mShareRequester != this){
+            return;
+        }
+        mShareHandler.removeCallbacks(mShareTimeout);
+        if(info == null){
+            failShareRequest();
+            return;
+        }
+        mShareInfo = info;
+        setShareButtonsEnabled(true);
+    }
+
+    private void failShareRequest(){
+        endShareRequest();
+        dismissDialog();
+        AppUtil.showToast(this,"获取分享内容失败");
+    }
+
+    private void endShareRequest(){
+        mShareHandler.removeCallbacks(mShareTimeout);
+        if(mShareRequester == this){
+            mShareRequester = null;
+        }
+    }
+
+    private void setShareButtonsEnabled(boolean enabled){
+        ImageView[] buttons = {mPiPiBtn,mWxBtn,mWxqBtn};
+        for(ImageView button : buttons){
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     private void dismissDialog(){
         if(mShareDialog != null){
             mShareDialog.dismiss();
@@ -303,6 +361,11 @@
      */
     private void startShare(SHARE_MEDIA platform){
         if(mShareInfo != null){
+            // Opened only when a share really starts, because one of mShareListener's callbacks
+            // has to close it again.
+            if(mLoadingDialog != null){
+                mLoadingDialog.show();
+            }
             new ShareAction(this).setPlatform(platform).setCallback(mShareListener).withTitle(mShareInfo.getmTitle()).withText(mShareInfo.getmContent()).withTargetUrl(mShareInfo.getmLink()).withMedia(new UMImage(this,mShareInfo.getmImageUrl())).share();
         }
     }
@@ -317,26 +380,36 @@
 
     /**
      * Bridge object whose getShare receives a JSON string from page JavaScript; because it is
-     * static it can touch only static fields.
+     * static it reaches the waiting activity through mShareRequester.
      */
     public static class getShareInfo{
         @JavascriptInterface
         public void getShare(String shareInfo) {
-            // Invalid JSON leaves mShareInfo unchanged; a parse that returns null clears it, and a
+            // Invalid JSON and a parse that returns null both count as an unusable answer; a
             // non-null result gets a PiPiImage built from its own image URL.
+            PiPiShareInfo info = null;
             try {
                 JSONObject object = new JSONObject(shareInfo);
                 if(object != null){
-                    PiPiShareInfo info = PiPiShareInfo.parse(object);
+                    info = PiPiShareInfo.parse(object);
                     if(info != null){
                         PiPiImage image = new PiPiImage();
                         image.setmUrl(info.getmImageUrl());
                         info.setmImage(image);
                     }
-                    mShareInfo = info;
                 }
             } catch (JSONException e) {
 
+            }
+            final PiPiShareInfo result = info;
+            final PiPiWebViewActivity requester = mShareRequester;
+            if(requester != null){
+                requester.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requester.onShareInfoReceived(result);
+                    }
+                });
             }
             System.out.println("PiPiWebViewActivity shareInfo = " + shareInfo);
         }
@@ -360,6 +433,13 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mShareDialog.onWindowAttributesChanged(wl);
         mShareDialog.setCanceledOnTouchOutside(true);
+        // However the dialog closes, the page's answer is no longer awaited.
+        mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endShareRequest();
+            }
+        });
         initDialogView();
     }
 
